The point history list always shows every entry it holds. Its amounts are colored by transaction type, but a screen that wants to show entries of just one type has to build and feed a separate list itself. Let a screen ask the list to show a single transaction type, and to go back to showing everything, without loading the data again. The choice should keep applying when more entries are appended or the list is cleared and refilled. Screens that never make a choice must see exactly what they see now, and narrowing must never drop entries from the underlying data.

The adapter has one source of rows, historyList. onBindViewHolder takes historyList.get(position) and getItemCount returns the size of that same list, so the row position and the data index are always the same number. Nothing sits between what is loaded and what is drawn, and that is why a screen cannot ask for one transaction type only. The header comment says the amount is colored by type, so the distinction already matters to whoever reads the list; it just cannot be used to narrow it.

A caller could filter for itself and pass the result to setData, but the ownership rules here make that awkward. The adapter keeps the reference it is given, and appendData and clearData change that list in place. A screen would therefore have to hold the full list and a narrowed one, and repeat the filtering for every batch it adds. CreditHistoryActivity works through clearData and appendData, so it would carry all of that bookkeeping. The adapter already sees every such change, which makes it the better home for the choice.

The tempting shortcut is to remove non-matching entries from historyList. I rule that out because the list may belong to the caller, and because going back to all types would then need a new load. Instead I keep a second list, filteredList, which holds references to the matching entries, and leave historyList as the complete record. A small getShownList() picks historyList when no filter is set and filteredList otherwise, and both onBindViewHolder and getItemCount go through it, so count and position cannot disagree.

I could also scan historyList on each bind and each count, which would avoid the second list. That repeats a full walk for every row drawn, though, so I prefer to rebuild once per change. refreshRows() does the rebuild and then calls notifyDataSetChanged(), and setData, appendData and clearData call it in place of the bare notification. Refreshing everything is what those methods do today, so I see no reason to bring in finer notifications here.

For the choice itself I use an Integer where null means every type. A reserved number such as -1 would assume that the server never sends that value, and nothing here promises so. The filter is unboxed into a local int before the comparison, so the test is on the number and not on object identity, whichever numeric form getTransType() returns.

Take three entries with types 1, 2 and 1. At present getItemCount gives 3 and position 1 binds the second entry, of type 2. With the filter set to 1, the count becomes 2 and position 1 binds the third entry. Appending an entry of type 2 then leaves the count at 2 while historyList grows to four, and setting the filter back to null gives 4 rows in their original order. With no filter ever set, the same three entries still give 3 rows bound straight from historyList.

A few edges need care. Setting a filter before any data arrives leaves historyList null, so refreshRows() skips the loop and the count is 0 from an empty filteredList; without a filter the existing null check in getItemCount still covers that case. clearData empties the entries but leaves the filter alone, which suits a clear followed by an append, since the refilled list comes back narrowed the same way. If a caller changes its own list directly while a filter is on, the rows stay stale until the next call into the adapter, and the comment on filteredList says when it is rebuilt. A screen that loads in pages probably also has to accept that a page may add few rows or none.

A test should pin the counts from the example, that the list handed to setData keeps its size and order after filtering, that the filter survives clearData followed by appendData, and that null restores every row. It should also check that an adapter with no filter still reports what its list holds. I add a sentence to the header comment too, because one row per entry no longer holds once a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a point history list, with one row per entry giving its type name, time and amount, and
  * the amount colored by transaction type. The list reference passed to setData is kept as is, and
- * appendData and clearData change that same list in place before refreshing every row.
+ * appendData and clearData change that same list in place before refreshing every row. An optional
+ * filter limits the rows to one transaction type; it never changes the kept list.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.elvevex.tonghui.R;
 import com.elvevex.tonghui.model.entity.MyPointHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,10 @@
 
     private final Context context;
     private List<MyPointHistory.PointHistory> historyList;
+    // The only transaction type to show, or null to show every entry.
+    private Integer transTypeFilter;
+    // The entries of historyList that match the filter, rebuilt by refreshRows; empty without one.
+    private final List<MyPointHistory.PointHistory> filteredList = new ArrayList<>();
 
     public CreditHistoryAdapter(Context context) {
         this.context = context;
@@ -38,20 +44,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((CreditHistoryItemView) holder).apply(context, historyList.get(position));
+        ((CreditHistoryItemView) holder).apply(context, getShownList().get(position));
     }
 
     @Override
     public int getItemCount() {
         // Before any data is set the list is null, and the adapter then reports no rows.
-        return historyList != null ? historyList.size() : 0;
+        List<MyPointHistory.PointHistory> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     public void setData(List<MyPointHistory.PointHistory> historyList) {
         // The caller's list is stored as is, so later appends and clears act on that same list.
         this.historyList = historyList;
 
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void appendData(List<MyPointHistory.PointHistory> historyList) {
@@ -63,15 +70,43 @@
             this.historyList.addAll(historyList);
         }
 
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void clearData() {
         if (historyList != null) {
             historyList.clear();
 
-            notifyDataSetChanged();
+            refreshRows();
         }
+    }
+
+    /**
+     * Shows only entries of the given transaction type, or every entry when it is null. The filter
+     * stays in force across setData, appendData and clearData.
+     */
+    public void setTransTypeFilter(Integer transType) {
+        this.transTypeFilter = transType;
+
+        refreshRows();
+    }
+
+    private List<MyPointHistory.PointHistory> getShownList() {
+        return transTypeFilter != null ? filteredList : historyList;
+    }
+
+    private void refreshRows() {
+        filteredList.clear();
+        if (transTypeFilter != null && historyList != null) {
+            int transType = transTypeFilter;
+            for (MyPointHistory.PointHistory pointHistory : historyList) {
+                if (transType == pointHistory.getTransType()) {
+                    filteredList.add(pointHistory);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     private static class CreditHistoryItemView extends RecyclerView.ViewHolder {
